When the registration form is rejected, the only feedback is a short toast such as the user-name length or password-mismatch message. Once the toast fades, nothing on screen shows which field was wrong, and the cursor stays wherever the user last typed. On a form with five text fields this makes people hunt for the problem. The field that failed should be visibly flagged with the same message and get the focus, with its text ready to be replaced. Stale flags from an earlier attempt should go away on the next tap. The toasts themselves stay as they are.

Today validInputTryRegist reads the user name, password, confirmation, security question and answer, checks them in that order and returns at the first failure. The only feedback is a toast: ToastUtil.showToast with NewLoginUsernamelength for the user name, and Toast.makeText with kSP7PasswordLengthLimit, kErrorApplicationPasswordNotMatch, NewReQuestionCustomisempty or NewReQuestionCustomAnswerisempty for the others. A toast is transient and not tied to any view. Once it is gone, the form looks exactly as it did before the tap, and the focus has not moved.

The gap is the link between the message and the widget. The validation code already knows which EditText it is looking at in each branch, so nothing has to be worked out. The knowledge just has to be shown on the field. EditText.setError is made for this: it puts an error icon on the field and shows the text in a popup while the field has focus. Together with requestFocus and selectAll, the user lands on the bad value and can overtype it at once.

I will keep every toast exactly as it is, including the fact that the user-name branch goes through ToastUtil while the others use Toast.makeText. Replacing the toasts with inline errors alone would be tidier, but it would change what users see on every failure today, and the task only asks for an addition. In each branch I resolve the string once into a local, pass it to the toast, and pass the same text to a new private helper. That way the inline mark and the toast cannot drift apart. The locals sit inside separate if blocks, so reusing the name msg causes no clash.

The helper takes the field and the message. It sets the error, requests focus, selects all the text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so the keyboard call is guarded. SHOW_IMPLICIT is only a hint, so on a device with a hardware keyboard nothing pops up, and that is fine. The keyboard needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Stale marks are the other half. If the user fixes a short name and then trips the password check, the user-name icon must not linger. I don't want to depend on the widget dropping its error by itself when the text changes. The simplest deterministic rule is that validInputTryRegist clears the errors on all five fields first. Only the field that fails on this tap is then flagged. A second small helper does the clearing with setError(null). A TextWatcher per field would clear marks while typing, but that means five listeners for little gain.

Which field gets flagged follows the existing checks. A bad name length marks et_user_name and a bad password length marks et_password. A mismatch marks et_password_confirm, because the password itself already passed its length check, so the confirmation is the value to retype. An empty question marks et_question and an empty answer marks et_answer. Selecting all text matters most in the mismatch case: the user's next keystroke replaces the wrong confirmation instead of appending to it. For a question made only of spaces, which trims to empty and fails, selectAll selects those spaces so typing replaces them.

Take user name "ab" and password "123456". Under the present lines, "ab" has length 2, which hits user.length() <= 2, so the NewLoginUsernamelength toast shows, the method returns, and the focus stays where it was, perhaps in the answer field. Under the new lines the same toast appears. In addition, et_user_name carries that text as its error, holds the focus with "ab" selected, and the keyboard is requested. Now take user name "abc", password "123456" and confirmation "123457". Today the mismatch toast is all the user gets. With the change, the confirmation field is flagged with the kErrorApplicationPasswordNotMatch text and focused with "123457" selected. On the next tap, once the confirmation matches, the clearing step removes that mark before the checks run again.

Some paths stay untouched on purpose. If the agreement checkbox is unticked, onClick never calls validInputTryRegist, so no marks are set or cleared. Server-side failures arrive in onEventMainThread as an index into register_result and are shown through AppPresenter.showMessage. Those codes are not tied to one field, so I leave them alone. When every check passes, the marks have already been cleared at the top of the method and register() runs as before. The fields that account, pwd, question and answer are read from do not change. The javadoc of validInputTryRegist says it stops at the first failing field with a message. I extend it to say that the failing field is also marked and focused, and that earlier marks are cleared first.

No public name changes. RegisterSucc, its fields and the Integer event contract stay as they are, so the fragment that opens this screen and listens for RegisterSucc is unaffected.

A test should tap register with a two-character name. It then checks that et_user_name.getError() equals the NewLoginUsernamelength string and that the field has focus. Next it fixes the name, enters a five-character password and taps again, checking that the user-name error is now null while et_password holds the kSP7PasswordLengthLimit text. A mismatch case should confirm that only et_password_confirm is flagged. A fully valid form should leave all five errors null.

@@ -9,6 +9,7 @@
  */
 package com.jaldezo.monitor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -167,30 +169,39 @@
 
 	/**
 	 * Validates the form in order and stops at the first failing field with a message, so only one
-	 * shows per tap. Spaces are removed from the user name before its length check, so "ab c"
-	 * counts as 3 characters and passes while "ab" fails; the password is only trimmed.
+	 * shows per tap. The failing field is also marked with the same message, focused and has its
+	 * text selected; marks left by an earlier tap are cleared first. Spaces are removed from the
+	 * user name before its length check, so "ab c" counts as 3 characters and passes while "ab"
+	 * fails; the password is only trimmed.
 	 */
 	private void validInputTryRegist() {
+		clearFieldErrors();
 		String user = et_user_name.getText().toString().trim().replace(" ", "");
 		String password = et_password.getText().toString().trim();
 
 		//校验用户名称
 		if(user.length() <= 2 || user.length() >= 19){
 			// Accepted user names are 3 to 18 characters long after spaces are removed.
-			ToastUtil.showToast(getApplicationContext(),getString(com.common.gooclient.R.string.NewLoginUsernamelength));
+			String msg = getString(com.common.gooclient.R.string.NewLoginUsernamelength);
+			ToastUtil.showToast(getApplicationContext(),msg);
+			markInvalidField(et_user_name, msg);
 			return;
 		}
 		//校验密码长度
 		if (password.length() <= 5 ||password.length() >= 13) {
 			// Accepted passwords are 6 to 12 characters after trimming: "12345" is rejected,
 			// "123456" passes, and 13 characters are rejected again.
-			Toast.makeText(getApplicationContext(), getString(com.common.gooclient.R.string.kSP7PasswordLengthLimit), Toast.LENGTH_SHORT).show();
+			String msg = getString(com.common.gooclient.R.string.kSP7PasswordLengthLimit);
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			markInvalidField(et_password, msg);
 			return;
 		}
 		//校验重复密码密码
 		String repass = et_password_confirm.getText().toString().trim();
 		if (!repass.equals(password)) {
-			Toast.makeText(getApplicationContext(), getString(com.common.gooclient.R.string.kErrorApplicationPasswordNotMatch), Toast.LENGTH_SHORT).show();
+			String msg = getString(com.common.gooclient.R.string.kErrorApplicationPasswordNotMatch);
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			markInvalidField(et_password_confirm, msg);
 			return;
 		}
 		// The account is built from the field the same way as user above and kept in fields that
@@ -201,16 +212,47 @@
 		//校验密保问题
 		question=et_question.getText().toString().trim();
 		if(TextUtils.isEmpty(question)){
-			Toast.makeText(getApplicationContext(), getString(com.common.gooclient.R.string.NewReQuestionCustomisempty), Toast.LENGTH_SHORT).show();
+			String msg = getString(com.common.gooclient.R.string.NewReQuestionCustomisempty);
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			markInvalidField(et_question, msg);
 			return;
 		}
 		answer=et_answer.getText().toString().trim();
 		if(TextUtils.isEmpty(answer)){
-			Toast.makeText(getApplicationContext(), getString(com.common.gooclient.R.string.NewReQuestionCustomAnswerisempty), Toast.LENGTH_SHORT).show();
+			String msg = getString(com.common.gooclient.R.string.NewReQuestionCustomAnswerisempty);
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			markInvalidField(et_answer, msg);
 			return;
 		}
 		// Reached only when every check passed and account, pwd, question and answer are all set.
 		register();
+	}
+
+	/**
+	 * Removes the inline error marks left by an earlier tap, so only the field that fails this
+	 * time is flagged.
+	 */
+	private void clearFieldErrors() {
+		et_user_name.setError(null);
+		et_password.setError(null);
+		et_password_confirm.setError(null);
+		et_question.setError(null);
+		et_answer.setError(null);
+	}
+
+	/**
+	 * Flags the field that failed validation with the same text as the toast, moves the cursor to
+	 * it with its content selected and opens the soft keyboard there, so the value can be
+	 * corrected straight away once the toast has gone.
+	 */
+	private void markInvalidField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 
